The preload helpers for coach marks and downloaded files only hand back a path. They return a file object whether or not anything has been downloaded, so each screen has to work out for itself whether the content is usable, and a forgotten check means trying to show an empty file. It should be possible to ask for a preloaded file and get nothing when it has no content, to ask for the coach mark that matches a DVS code, to ask whether any coach mark is available, and to learn which download files are still missing. Existing path helpers must behave as they do now.

The helpers in `COACH` and `DOWNLOADFILE` all have the same shape: `File(context.filesDir, SOME_PATH)`. That constructor never touches the disk, so the result is a non-null `File` even when nothing has ever been downloaded. The return type gives no hint of this, and a null check on the result proves nothing about the content.

The effect already reaches callers. The activities that use coach marks compare `length()` with `0L` themselves, one of them for both files and another for the Lottie file alone, while the full-screen ad dialog bails out only when its context is null. The rule for usable content belongs next to the paths, because otherwise each new screen has to remember it.

I want one definition of that rule, so I put a private `hasContent` on `PreloadConstants`, where both nested objects can reach it. It requires `isFile` as well as `length() > 0L`. For a missing file `length()` is 0, so the length comparison alone would cover that case, but the length of a directory is unspecified in `java.io.File` and can well be positive. A directory sitting at one of these paths is unlikely, yet it should not count as an image.

The simplest alternative is to make `coachMarkImageFile`, `exitAdImageFile` and the others return null when there is no content. That would break the activities that call `length()` directly on the result, and it would probably break whatever code writes the downloads, since a writer needs the path before the file exists. So the path helpers stay exactly as they are, and a second set with a `ready` prefix returns `File?`. The nullable type makes the caller deal with absence, which a separate Boolean check next to the path helper would not do.

For coach marks there is also a choice between an image and a Lottie file, driven by `DVS_CODE_IMAGE` and `DVS_CODE_LOTTIE`. `readyCoachMarkFile` takes the code as a `String?`, because it probably originates in a server response, and maps it to the matching file. An unknown or null code gives null. If the code asks for the image and only the Lottie file is ready, the answer is also null, since handing an animation to code that expects a bitmap would be worse than showing nothing. The comparison is exact, so a code in different letter case counts as unknown. `hasCoachMark` answers the broader question with an or over the two files, which is the opposite of the existing early return that fires when both lengths are zero.

On the download side it also helps to know what still has to be fetched. `missingFileNames` filters a private `FILE_NAMES` list and returns plain names such as `loading_json`, the same strings the constants already hold. The price is that someone who introduces a fourth file has to extend that list too, so a comment there says so. Listing the directory instead would not work, because a directory listing cannot report a file that was never written.

Take an `exit_ad_image` that exists with 0 bytes. Today `exitAdImageFile(context)` returns a non-null `File` for it, and it will continue to do so, while `readyExitAdImageFile(context)` returns null. Now suppose `pull_refresh_image` holds 2048 bytes, `loading_json` is absent and `exit_ad_image` is still empty. At present a caller has to build three `File` objects and compare three lengths to find the gaps. With the new lookup, `missingFileNames(context)` gives `loading_json` and `exit_ad_image`, in that order, and `readyPullRefreshImageFile(context)` returns the file.

There are limits I accept. Any non-empty file passes, so a download cut off halfway still looks ready; catching that would need an expected size or checksum, and nothing in these helpers carries one. The answer is also only a snapshot, so a file can vanish between the check and its use, and whoever decodes it still has to handle a failed read. Each call reads file metadata again, which is cheap and avoids a stale answer after a download finishes. The header comment has to mention the disk checks, because until now it describes the helpers as resolving paths only.

Tests can use a temporary directory as `filesDir`. They should pin down that a missing file, an empty file and a directory all give null, and that a one-byte file is returned with the same path as the plain helper gives. For coach marks they should cover both codes, an unknown code, null, and a code whose own file is empty while the other is filled. `missingFileNames` should return all three names for an empty directory and an empty list once every file has content.

@@ -1,7 +1,8 @@
 /*
  * Defines the relative directory layout, file names, string identifiers and state codes for
  * preloaded content. Coach-mark and download files sit in separate subdirectories under one shared
- * preload root. The helper functions resolve those paths against the app's internal filesDir.
+ * preload root. The helper functions resolve those paths against the app's internal filesDir, and the
+ * ready and missing lookups check on disk which of those files hold content.
  */
 package com.renlavel.on.retrofit.model
 
@@ -10,6 +11,13 @@
 
 object PreloadConstants {
     const val DIR = "preload"
+
+    /**
+     * Shared test for usable preloaded content. A missing file, an empty file and a directory all
+     * fail it. Reads the disk on every call.
+     */
+    private fun hasContent(file: File) = file.isFile && file.length() > 0L
+
     object COACH {
         /**
          * Qualified because a bare DIR here would refer to this object's own constant.
@@ -32,6 +40,31 @@
          */
         fun coachMarkImageFile(context: Context) = File(context.filesDir, IMAGE_FILE_PATH)
         fun coachMarkLottieFile(context: Context) = File(context.filesDir, LOTTIE_FILE_PATH)
+
+        /**
+         * The ready variants return the file only if it holds content, otherwise null.
+         */
+        fun readyCoachMarkImageFile(context: Context): File? =
+            coachMarkImageFile(context).takeIf { hasContent(it) }
+
+        fun readyCoachMarkLottieFile(context: Context): File? =
+            coachMarkLottieFile(context).takeIf { hasContent(it) }
+
+        /**
+         * Picks the file for DVS_CODE_IMAGE or DVS_CODE_LOTTIE. Null for any other code, and also when
+         * the file for that code is not ready; the other kind is never returned in its place.
+         */
+        fun readyCoachMarkFile(context: Context, dvsCode: String?): File? = when (dvsCode) {
+            DVS_CODE_IMAGE -> readyCoachMarkImageFile(context)
+            DVS_CODE_LOTTIE -> readyCoachMarkLottieFile(context)
+            else -> null
+        }
+
+        /**
+         * True when at least one of the two coach mark files is ready.
+         */
+        fun hasCoachMark(context: Context): Boolean =
+            hasContent(coachMarkImageFile(context)) || hasContent(coachMarkLottieFile(context))
     }
 
     object DOWNLOADFILE {
@@ -40,6 +73,11 @@
         const val PULL_REFRESH_IMAGE = "pull_refresh_image"
         const val LOADING_LOTTIE = "loading_json"
         const val EXIT_AD_IMAGE = "exit_ad_image"
+
+        /**
+         * Every file this directory is expected to hold. A new name above belongs here too.
+         */
+        private val FILE_NAMES = listOf(PULL_REFRESH_IMAGE, LOADING_LOTTIE, EXIT_AD_IMAGE)
 
         /**
          * Each resolves to preload/downloadfile/<name>, for example
@@ -52,6 +90,22 @@
         fun loadingLottieFile(context: Context) = File(context.filesDir, LOADING_LOTTIE_FILE_PATH)
         fun pullRefreshImageFile(context: Context) = File(context.filesDir, PULL_REFRESH_IMAGE_FILE_PATH)
         fun exitAdImageFile(context: Context) = File(context.filesDir, EXIT_AD_IMAGE_FILE_PATH)
+
+        fun readyLoadingLottieFile(context: Context): File? =
+            loadingLottieFile(context).takeIf { hasContent(it) }
+
+        fun readyPullRefreshImageFile(context: Context): File? =
+            pullRefreshImageFile(context).takeIf { hasContent(it) }
+
+        fun readyExitAdImageFile(context: Context): File? =
+            exitAdImageFile(context).takeIf { hasContent(it) }
+
+        /**
+         * Names of the expected files that are not ready, in the order of FILE_NAMES. Empty when all
+         * of them are ready.
+         */
+        fun missingFileNames(context: Context): List<String> =
+            FILE_NAMES.filterNot { hasContent(File(context.filesDir, "${DIR}/${it}")) }
     }
 
     object ID {
